The template mapper can only read one template at a time: by key, or by name within an SS_ID. There is no way to list all templates of an SS_ID, or all templates of one frequency and batch. When two templates in an SS_ID share a name, the name lookup throws instead of showing the clash. Callers need list reads that return every matching template in a stable order, and an empty list when nothing matches. The same thirty-two-column select list is also written out twice by hand and should be kept in one place.

Today every read in this mapper returns a single TaskTemplate. selectByPrimaryKey filters on SS_ID and TASK_TEMPLATE_ID, which is the full key, so at most one row can come back. selectByName filters on SS_ID and TASK_TEMPLATE_NAME. Its own comment says that a shared name within one SS_ID makes MyBatis throw TooManyResultsException, because the return type is a single object. The only other read, selectByBatchAndFrequence, has no SQL in this interface and returns an int. It is probably a count the service uses to number batches, not a way to fetch rows. So nothing here can answer "which templates does this SS_ID have?" or "which templates run at this frequency in this batch?".

The name case is the sharpest gap. Say SS_ID "S01" holds two templates named "Monthly report", with ids "T001" and "T007". Calling selectByName with ssId "S01" and that name throws. The caller cannot learn which rows clash, and it cannot show the user that a rename or import created a duplicate. A read that returns a list would give back both rows, T001 then T007, and the caller could decide what to do. The single-row lookup stays as it is. TaskManagerService already calls selectByName and receives one TaskTemplate or null, and that must not change.

I also want a plain listing of all templates in an SS_ID. A list by frequency and batch fits too, since those two columns drive scheduling and the existing count statement is already keyed on them. All three are list reads scoped to one SS_ID. They share the same shape: select every column, filter, order, and map through BaseResultMap.

That shared shape exposes the other awkwardness. The thirty-two column names are written out twice, as five string fragments in selectByPrimaryKey and the same five in selectByName. Adding three more selects in the same style would leave five copies. Each new column would then have to be added in five reads plus insert, update and the result map. So I give the interface a String constant, BASE_COLUMN_LIST, built by concatenating literals. It is a compile-time constant, so it is legal as an element of an annotation's String array. MyBatis joins the array with single spaces, so "select", BASE_COLUMN_LIST, "from beehive_task_template" still becomes a well-formed statement. Both existing selects switch to it, and the three new ones use it from the start.

I considered a MyBatis sql fragment in the XML mapper, since BaseResultMap and the XML-backed statements probably live there. But the annotated statements in this file cannot include an XML sql fragment. The constant is the smallest step that keeps everything in the annotation style the file already uses. I also considered folding the insert's column list into the same constant. The insert pairs each column with a placeholder by position, and its comment explains that pairing line by line. Moving half of the pairing into a constant would make it harder to check by eye, so the insert stays as it is.

The constant lists the columns in the same order as before: SS_ID first through SYSTEM_AUD_DEADLINE last, thirty-two in all. I count them against the insert's column list, which is the order the selectByPrimaryKey comment promises. The old fragments wrote "ETL_JOB_ID,WORK_DAY_ID,SYSTEM_AUD_DEADLINE" without spaces and left trailing ", " on each fragment but the last. The constant uses single spaces after the commas. The SQL that reaches the database differs only in whitespace, and the result columns and their order are unchanged. selectByPrimaryKey with key ("S01", "T001") still returns the same mapped object, or null when no row has that key.

For the new methods I use a list prefix rather than select. That keeps them apart from the single-row select methods and from selectByBatchAndFrequence, whose name is close to what I need. The frequency-and-batch listing becomes listByFrequenceAndBatch. The others are listBySsId and listByName. Each returns List<TaskTemplate>, which needs the java.util.List import. Each takes its filters as separate String arguments annotated with @Param, which needs the org.apache.ibatis.annotations.Param import. I prefer plain arguments to a half-filled TaskTemplate, which is how selectByName is called. With a TaskTemplate argument, a caller has to know which fields are read and which are ignored.

Ordering matters for lists in a way it does not for single rows. Without an order by clause the database may return rows in any order, and paging or showing them to users would jump around. Every new statement ends with "order by TASK_TEMPLATE_ID". Within one SS_ID that column is unique, because SS_ID and TASK_TEMPLATE_ID together form the key, so the order is total and repeatable. In the example, listByName("S01", "Monthly report") gives [T001, T007] every time.

An empty result is the common edge case. MyBatis returns an empty list, never null, for a List-returning statement with no rows. So listBySsId("S99") for an SS_ID with no templates gives an empty list, and callers can iterate without a check. That is the opposite of the single-row selects, which return null on no match. I say so in the comments so nobody copies the null check across.

Null filters are the other edge case. The statements compare with "=". If taskBatch is null, "TASK_BATCH = null" matches no row, even rows whose TASK_BATCH is null. I leave that as it is rather than adding dynamic SQL. An "is null" branch would need a script tag or a provider, which this file does not use anywhere. The comment on listByFrequenceAndBatch states that a null argument yields an empty list.

Several comments have to follow the change. The header describes the interface as having one name lookup and one EasyMap query, and it will now also have three list reads and a shared column list. The selectByPrimaryKey comment says it reads every column that insert writes, in the same order. That stays true, and it should point at the constant that now guarantees it. The selectByName comment should point callers who expect duplicates to listByName instead of leaving them with only the exception. The comment on updateByPrimaryKey is not affected.

Nothing existing changes signature or behaviour. deleteByPrimaryKey, insert, updateByPrimaryKey, selectByBatchAndFrequence and the two select methods keep their names, parameters and results. The services that use them compile and behave as before. BASE_COLUMN_LIST becomes a public constant of the interface, as all interface fields are. I pick a name that is unlikely to collide with anything in TaskTemplateMapperDAO, though that parent interface still has to be checked for a field of the same name.

A test should pin down several things. selectByPrimaryKey and selectByName still map all thirty-two fields after the switch to the constant, with offsetDays as the decimal column. listBySsId returns all rows of one SS_ID and none from another, ordered by TASK_TEMPLATE_ID. listByName returns both rows of a duplicated name while selectByName on the same data still throws TooManyResultsException. listByFrequenceAndBatch returns an empty list, not null, both for an unmatched pair and for a null batch.

@@ -2,11 +2,15 @@
  * Maps create, read, update and delete calls on beehive_task_template, where a template row is
  * identified by SS_ID and TASK_TEMPLATE_ID. Key-based delete and select take a TaskTemplateKey,
  * while insert and the full update move all thirty-two columns of a TaskTemplate. It adds a lookup
- * by template name within one SS_ID and a query taking an EasyMap of parameters. MyBatis joins
- * each annotation's string array with single spaces, so the SQL fragments need no trailing blanks.
- * The interface also inherits the members of TaskTemplateMapperDAO.
+ * by template name within one SS_ID and a query taking an EasyMap of parameters, and list reads
+ * that return every matching template of one SS_ID: all of them, those sharing a name, and those
+ * of one frequency and batch. Every whole-row select takes its columns from BASE_COLUMN_LIST.
+ * MyBatis joins each annotation's string array with single spaces, so the SQL fragments need no
+ * trailing blanks. The interface also inherits the members of TaskTemplateMapperDAO.
  */
 package jes.ioc.dao.beehive;
+
+import java.util.List;
 
 import jes.beehive.entity.TaskTemplate;
 import jes.beehive.entity.TaskTemplateKey;
@@ -15,11 +19,23 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface TaskTemplateMapper  extends TaskTemplateMapperDAO{
+    /**
+     * The thirty-two columns that BaseResultMap reads, in insert order. Every select of whole
+     * templates uses this list, so a new column is added to all reads in one place.
+     */
+    String BASE_COLUMN_LIST = "SS_ID, TASK_TEMPLATE_ID, TASK_TEMPLATE_NAME, TASK_FREQUENCE, TASK_BATCH, "
+        + "SYSTEM_DEADLINE, INNER_DEADLINE, START_MODE, OFFSET_DAYS, START_TIME, SUMMARY_TYPE_ID, "
+        + "TASK_DESC, FILE_DESC_REF, STATUS1, STATUS2, CREATE_USER, MODIFY_USER, MODIFY_TIME, "
+        + "NEED_REDAY, NEED_REVIEW, NEED_AUDIT_SELF, NEED_FOUR_EYES, NEED_AUDIT_SUP, AUDIT_SUP_MODE, "
+        + "NEED_SUBMIT_CHECK, BANK_BY_SUM_TYPE, INIT_OPERS, INIT_AUTO, CONSULTANT, ETL_JOB_ID, "
+        + "WORK_DAY_ID, SYSTEM_AUD_DEADLINE";
+
     /**
      * Removes only the template row; the key has just two parts, so rows in other tables that
      * share this SS_ID and TASK_TEMPLATE_ID are not touched by this statement.
@@ -75,22 +91,32 @@
     int insertSelective(TaskTemplate record);
 
     /**
-     * Reads every column that insert writes, in the same order, and maps them through
-     * BaseResultMap; MyBatis returns null when no template has this key.
-     */
-    @Select({
-        "select",
-        "SS_ID, TASK_TEMPLATE_ID, TASK_TEMPLATE_NAME, TASK_FREQUENCE, TASK_BATCH, SYSTEM_DEADLINE, ",
-        "INNER_DEADLINE, START_MODE, OFFSET_DAYS, START_TIME, SUMMARY_TYPE_ID, TASK_DESC, ",
-        "FILE_DESC_REF, STATUS1, STATUS2, CREATE_USER, MODIFY_USER, MODIFY_TIME, NEED_REDAY, ",
-        "NEED_REVIEW, NEED_AUDIT_SELF, NEED_FOUR_EYES, NEED_AUDIT_SUP, AUDIT_SUP_MODE, ",
-        "NEED_SUBMIT_CHECK, BANK_BY_SUM_TYPE, INIT_OPERS, INIT_AUTO, CONSULTANT, ETL_JOB_ID,WORK_DAY_ID,SYSTEM_AUD_DEADLINE ",
+     * Reads every column that insert writes, in the same order as BASE_COLUMN_LIST, and maps them
+     * through BaseResultMap; MyBatis returns null when no template has this key.
+     */
+    @Select({
+        "select",
+        BASE_COLUMN_LIST,
         "from beehive_task_template",
         "where SS_ID = #{ssId,jdbcType=VARCHAR}",
           "and TASK_TEMPLATE_ID = #{taskTemplateId,jdbcType=VARCHAR}"
     })
     @ResultMap("BaseResultMap")
     TaskTemplate selectByPrimaryKey(TaskTemplateKey key);
+
+    /**
+     * Lists every template of one SS_ID, ordered by TASK_TEMPLATE_ID. Unlike the single-row
+     * selects, an SS_ID without templates gives an empty list, never null.
+     */
+    @Select({
+        "select",
+        BASE_COLUMN_LIST,
+        "from beehive_task_template",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by TASK_TEMPLATE_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskTemplate> listBySsId(@Param("ssId") String ssId);
     
     /**
      * No SQL is declared here, so MyBatis looks the statement up by this method's id; the EasyMap
@@ -98,25 +124,57 @@
      * it yields.
      */
     int selectByBatchAndFrequence(EasyMap<String, Object> em);
+
+    /**
+     * Lists the templates of one SS_ID that run at the given frequency in the given batch, ordered
+     * by TASK_TEMPLATE_ID. The filters compare with equality, so a null frequency or batch matches
+     * no row and gives an empty list.
+     */
+    @Select({
+        "select",
+        BASE_COLUMN_LIST,
+        "from beehive_task_template",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "and TASK_FREQUENCE = #{taskFrequence,jdbcType=VARCHAR}",
+        "and TASK_BATCH = #{taskBatch,jdbcType=VARCHAR}",
+        "order by TASK_TEMPLATE_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskTemplate> listByFrequenceAndBatch(@Param("ssId") String ssId,
+            @Param("taskFrequence") String taskFrequence, @Param("taskBatch") String taskBatch);
  
     /**
      * Filters on name instead of key, and only ssId and taskTemplateName are read from the
      * argument. If two templates in one SS_ID share a name, MyBatis throws TooManyResultsException
-     * because a single object is expected; with no match it returns null.
-     */
-    @Select({
-        "select",
-        "SS_ID, TASK_TEMPLATE_ID, TASK_TEMPLATE_NAME, TASK_FREQUENCE, TASK_BATCH, SYSTEM_DEADLINE, ",
-        "INNER_DEADLINE, START_MODE, OFFSET_DAYS, START_TIME, SUMMARY_TYPE_ID, TASK_DESC, ",
-        "FILE_DESC_REF, STATUS1, STATUS2, CREATE_USER, MODIFY_USER, MODIFY_TIME, NEED_REDAY, ",
-        "NEED_REVIEW, NEED_AUDIT_SELF, NEED_FOUR_EYES, NEED_AUDIT_SUP, AUDIT_SUP_MODE, ",
-        "NEED_SUBMIT_CHECK, BANK_BY_SUM_TYPE, INIT_OPERS, INIT_AUTO, CONSULTANT, ETL_JOB_ID,WORK_DAY_ID,SYSTEM_AUD_DEADLINE ",
+     * because a single object is expected; with no match it returns null. Callers that must cope
+     * with shared names use listByName, which returns all of them.
+     */
+    @Select({
+        "select",
+        BASE_COLUMN_LIST,
         "from beehive_task_template",
         "where SS_ID = #{ssId,jdbcType=VARCHAR}",
         "and TASK_TEMPLATE_NAME = #{taskTemplateName,jdbcType=VARCHAR}"
     })
     @ResultMap("BaseResultMap")
     TaskTemplate selectByName(TaskTemplate tt);
+
+    /**
+     * Lists every template of one SS_ID with the given name, ordered by TASK_TEMPLATE_ID, so that
+     * duplicate names can be found instead of making selectByName throw. No match gives an empty
+     * list.
+     */
+    @Select({
+        "select",
+        BASE_COLUMN_LIST,
+        "from beehive_task_template",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "and TASK_TEMPLATE_NAME = #{taskTemplateName,jdbcType=VARCHAR}",
+        "order by TASK_TEMPLATE_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<TaskTemplate> listByName(@Param("ssId") String ssId,
+            @Param("taskTemplateName") String taskTemplateName);
 
     int updateByPrimaryKeySelective(TaskTemplate record);
 
